When the chat start-up tests fail, they say almost nothing useful. The waits for contact sync and offline messages do not report what the local database held when they gave up. The assertions carry no messages. The badge check combines two expectations in one bare `assertTrue`. If the home screen starts no service, or starts one through an implicit intent, the test dies with a NullPointerException. A failure should say which part of start-up did not happen and what was found instead, so a broken sync, fetch or badge can be told apart without rerunning under a debugger.

The two tests in this class check three separate pieces of home-screen start-up: contact sync, starting `WebSocketService`, and fetching the offline queue. Each test first waits on a condition through the statically imported `waitFor`, then makes a handful of plain assertions. A passing run is fine as it is. A failing run tells the reader very little about which of those pieces broke.

Take the wait in the first test first. The lambda is true only when `DbUtils.getContacts(home, "1")` has size 2 and `DbUtils.getContacts(home, "0")` has size 3. If the sync stores the two teachers but no parents, the condition never holds. The failure then comes from `waitFor` itself, probably as a generic timeout that knows nothing about contacts. The same is true of the second test, which waits for `DbUtils.getUnreadCount(home, "3001") == 1`. A timeout there cannot say whether nothing was fetched, whether the messages were fetched but not counted as unread, or whether they never left the server queue.

`waitFor` belongs to `ChatTestSupport` and is probably shared by other chat tests, so I do not want to change its signature or its message. I also cannot declare a method named `waitFor` in this class: a member with that name shadows the static import, and the existing calls would stop resolving. I therefore add a small private wrapper, `awaitState`. It takes a description of what is expected, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It hands the condition to `waitFor` as `condition::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` accepts, so nothing depends on its exact parameter type.

The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones. Whatever it throws on timeout is either an `AssertionError` or a `RuntimeException`. The wrapper catches both and rethrows an `AssertionError` whose message is "Timed out waiting for " plus the expectation and "; found " plus the state, with the original as its cause. The original timeout detail is kept. Catching `RuntimeException` also catches an exception thrown from inside the condition, such as a database error during sync. That is acceptable, because it arrives with the same description and the real cause attached. If the state supplier itself throws, that exception replaces the timeout. The suppliers only do the same `DbUtils` reads the conditions already do, so I accept that risk.

For the state I add two describers. `contactCounts` reports the sizes for types "1" and "0". `unreadCounts` reports the unread counts for "1002" and "3001" together with `chat.server.store().offline`. The offline queue is the piece that separates "never fetched" from "fetched but not stored as unread". `unreadCounts` needs `chat`, so it is an instance method, while `contactCounts` can stay static. String concatenation calls `toString` on the queue, so this works for whatever collection type `offline` is.

Here is an example. The sync stores the two teachers and none of the three parents. The new failure reads: Timed out waiting for 2 teachers and 3 parents in the local database; found teachers (type "1") = 2, parents (type "0") = 0. Today the reader only gets whatever `waitFor` says on timeout, with no counts at all.

After the waits come the assertions. `assertEquals` on the teacher names, on the class 71 student count and on the unread count for "1002" each get a message naming what is compared. The class 71 assertion is the one most likely to be confused with the contact counts. The service check is the real weakness. `shadowOf(home).getNextStartedService()` returns null when no service was started, and then `.getComponent()` throws a NullPointerException that points at the test line, not at the missing service. An implicit intent would have a null component and fail the same way. I keep the started `Intent` in a local, which needs an `android.content.Intent` import. I assert it is not null with "the home screen started no service". I assert its component is not null with a message that includes the intent, and only then compare the class name as before. This adds `assertNotNull` to the static imports.

The badge assertion `assertTrue(events.contains(1) && events.contains(1000))` has no message, and when it fails the reader cannot tell which badge is missing. I split it into two `assertTrue` calls, one for code 1 and one for code 1000. Each message includes the recorded `events` list. Both codes are still required, so the check is exactly as strict as before. If only the teachers' badge was posted, the failure reads: no parents' chat badge (1000) among events [1]. `events` is a synchronized list, and its `toString` takes the list's lock, so printing it from the test thread is safe even if a late delivery is still arriving.

The final check, that `chat.server.store().offline` is empty, gets a message showing what the queue still holds. If messages were delivered but not removed, the leftover entries are printed and can be matched against "o1", "o2" and "o3".

I also rewrite the comment above the first wait so it says that a timeout reports the counts it found. The comment above the second wait gets the same update for the unread counts and the server queue. The existing comments on sorting, on the teacher not being among his own contacts and on the badge codes stay true and stay as they are.

Nothing here changes what the tests require. Every expected value and condition is the same, and the only structural changes are splitting one conjunction into two assertions that together demand the same thing and adding null checks on the started service where a NullPointerException was thrown before. A passing run behaves exactly as it does now, and only the text and type of failures change. The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, `android.content.Intent` and the `assertNotNull` static import. Everything else is already used in the class.

@@ -6,6 +6,8 @@
  * posts.
  */
 package cn.alvarel.alvarel2b.activity;
+
+import android.content.Intent;
 
 import cn.alvarel.alvarel2b.ChatTestSupport;
 import cn.alvarel.alvarel2b.event.Result;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +68,39 @@
         events.add(result.getCode());
     }
 
+    /**
+     * Waits like `waitFor`, but a timeout is reported with what was expected and with the state
+     * found at that moment, so a failed start says which part of it did not happen.
+     */
+    private static void awaitState(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; found " + state.get(), e);
+        }
+    }
+
+    /** The number of stored contacts of each type, for failure messages. */
+    private static String contactCounts(IndexActivity_ home) {
+        return "teachers (type \"1\") = " + DbUtils.getContacts(home, "1").size()
+                + ", parents (type \"0\") = " + DbUtils.getContacts(home, "0").size();
+    }
+
+    /** The unread counts of both senders and what the server still queues, for failure messages. */
+    private String unreadCounts(IndexActivity_ home) {
+        return "unread from 1002 = " + DbUtils.getUnreadCount(home, "1002")
+                + ", unread from 3001 = " + DbUtils.getUnreadCount(home, "3001")
+                + ", still queued on the server = " + chat.server.store().offline;
+    }
+
     @Test
     public void theFirstStartStoresTeachersAndParentsAndStartsTheChatService() {
         IndexActivity_ home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
         // The contact sync is asynchronous. The wait ends when the local database holds two
-        // contacts of type "1" and three of type "0".
-        waitFor(() -> DbUtils.getContacts(home, "1").size() == 2 && DbUtils.getContacts(home, "0").size() == 3);
+        // contacts of type "1" and three of type "0"; a timeout reports the counts it found.
+        awaitState("2 teachers and 3 parents in the local database",
+                () -> DbUtils.getContacts(home, "1").size() == 2 && DbUtils.getContacts(home, "0").size() == 3,
+                () -> contactCounts(home));
 
         List<String> teachers = new ArrayList<>();
         for (SortModel teacher : DbUtils.getContacts(home, "1")) {
@@ -77,11 +109,15 @@
         // Sorted so the assertion does not depend on the order rows come out of the database.
         Collections.sort(teachers);
         // the teacher himself (张伟) is not among his contacts
-        assertEquals(List.of("李娜", "王强"), teachers);
+        assertEquals("teachers stored in the local database", List.of("李娜", "王强"), teachers);
         // The students of class 71 are stored too, and are looked up by class.
-        assertEquals(2, DbUtils.getStudentsByClass(home, "71").size());
-        assertEquals(WebSocketService.class.getName(),
-                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertEquals("students stored for class 71", 2, DbUtils.getStudentsByClass(home, "71").size());
+        Intent started = shadowOf(home).getNextStartedService();
+        assertNotNull("the home screen started no service", started);
+        assertNotNull("the home screen started a service without an explicit component: " + started,
+                started.getComponent());
+        assertEquals("the service started by the home screen", WebSocketService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -98,14 +134,18 @@
 
         IndexActivity_ home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
         // The wait uses the last queued sender's count, which rises only after the offline
-        // messages have been fetched.
-        waitFor(() -> DbUtils.getUnreadCount(home, "3001") == 1);
+        // messages have been fetched; a timeout reports both unread counts and the server queue.
+        awaitState("1 unread message from 3001",
+                () -> DbUtils.getUnreadCount(home, "3001") == 1,
+                () -> unreadCounts(home));
 
         // Both messages from the first sender count as unread.
-        assertEquals(2, DbUtils.getUnreadCount(home, "1002"));
+        assertEquals("unread messages from 1002", 2, DbUtils.getUnreadCount(home, "1002"));
         // one badge event per sender: 1 = teachers' chat, 1000 = parents' chat
-        assertTrue(events.contains(1) && events.contains(1000));
+        assertTrue("no teachers' chat badge (1) among events " + events, events.contains(1));
+        assertTrue("no parents' chat badge (1000) among events " + events, events.contains(1000));
         // Fetching empties the server's offline queue, so the messages are not delivered twice.
-        assertTrue(chat.server.store().offline.isEmpty());
+        assertTrue("the server's offline queue still holds " + chat.server.store().offline,
+                chat.server.store().offline.isEmpty());
     }
 }
